Each row of the receipt plan shows one expected amount, which is principal and interest already added together. An investor therefore cannot tell how much of a payment is their own money coming back and how much is earnings, even though every entry carries both figures. Let the user tap the amount on a row to see the principal and then the interest beneath the total, and tap again to hide them. Rows that nobody has tapped must look as they do now, and an opened row must stay open while scrolling and when the list is extended with the same entries.

The row binding takes getPrincipal() and getInterest() from the entry, adds them as doubles and hands only the sum to StringUtil.ToMoney. After that the two parts are gone from the screen. The data the investor wants is already in hand at that point, so this is purely a presentation gap: nothing new has to be fetched or computed, and the entity needs no change.

Take an entry with principal 1000 and interest 12.5. Today the amount cell gets ToMoney(1012.5) and nothing else. An interest-only instalment with principal 0 and interest 8 gets ToMoney(8), which looks exactly like a payment of 8 in returned principal. Those two cases mean very different things to an investor, and the row gives no hint which one it is. With the new behaviour an opened first row reads ToMoney(1012.5) on one line and ToMoney(1000) plus ToMoney(12.5) joined by a plus sign on the next, and the second reads ToMoney(8) over ToMoney(0) and ToMoney(8).

I could show both figures on every row all the time, which would be less code. I decide against it because it makes each row taller and busier for people who only scan dates and totals. A tap on the amount is in keeping with how the title already behaves, since the title has its own click listener set during binding. The cost is that nothing on the row announces the gesture, and I accept that for now; a visual cue would belong in the layout.

The main thing to get right is where the open or closed state lives. Row views are recycled, so keeping it on the view or in the holder would make a breakdown reappear under an unrelated entry after scrolling. It has to belong to the entry. Positions are a poor key as well, because setList can put a different entry at the same index. So I keep a set of opened entries in the adapter and consult it on every bind, which means that a recycled row always gets the text for the entry it now holds.

I want that set to compare entries by identity. Whether ReceiptPlan defines equals is something I would otherwise have to check, and if it does, two instalments of one loan with the same figures could count as equal and open together. An identity set built from IdentityHashMap avoids the question. The consequence is that a reload which builds fresh objects comes back with everything closed, which seems right to me because those are new entries as far as the screen is concerned.

setList is called by ReceiptPlanActivity, which also constructs the adapter in two places. A new adapter simply starts with everything closed. When setList receives a list, though, I have to decide what happens to the opened entries. Clearing the set would close rows if the activity appends another page and passes the list back, which it probably does. Never clearing it would keep replaced entries alive for as long as the adapter exists. So setList carries over only the opened entries that are still in the incoming list, and a null list leaves none.

I do that carry-over with a plain loop and not with retainAll. retainAll would ask the incoming list whether it contains each opened entry, which goes through equals and brings back the comparison I am trying to avoid. Walking the list once and removing each entry from the old set as it is found is linear and stays on identity throughout. setList still does not notify by itself; it doesn't today, and the caller's sequence around it should not change.

For the text I build a SpannableStringBuilder starting from the formatted total, then a line break and the two parts at a slightly smaller size so that the total remains dominant. The closed case returns the very same ToMoney result as before, so untouched rows are unchanged. I add no words such as principal or interest, because those would need string resources; the order is fixed as principal first, then interest. Toggling calls notifyDataSetChanged so that the list rebinds and measures the row again.

One small numerical point: each figure goes through ToMoney separately. If that method rounds, parts of 10.004 and 5.004 could show as values that seem to miss the total by a cent. I keep the total exactly as it is computed now and do not derive it from rounded parts, because the total is the number people already rely on.

Two things sit outside this class and still have to be checked. If the row layout forces the amount onto a single line, the break would not open a second line, and a fixed row height could clip it. I prefer not to override line settings from code, since that could alter closed rows too. Also, the amount becomes clickable, so a tap there no longer reaches any item click handler the list may have.

A test should bind an entry with 1000 and 12.5 and check that the amount is the plain formatted total, then click it and expect the total followed by both parts in order, then click again and expect the original text. It should bind the opened row's view to another entry and see only that entry's total. Finally it should call setList with a longer list holding the same object, where the breakdown survives, and with a list of fresh objects, where it does not.

@@ -1,12 +1,16 @@
 /*
  * Binds receipt plan entries to list rows, showing the loan title, the repaid or pending state,
- * the receipt date and the expected total. Tapping the title opens that loan's detail screen. Row
- * views are inflated once and cached in a ViewHolder tag so they can be recycled.
+ * the receipt date and the expected total. Tapping the title opens that loan's detail screen.
+ * Tapping the amount shows or hides the principal and interest that make up the total. Row views
+ * are inflated once and cached in a ViewHolder tag so they can be recycled.
  */
 package com.ralveria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,17 @@
 import com.ralveria.common.StringUtil;
 import com.ralveria.entity.ReceiptPlan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptPlanAdapter extends BaseAdapter{
 	private List<ReceiptPlan> list;
 	private Context context;
+	// Entries whose principal and interest are shown. They are held by identity, not by position,
+	// so the state follows the entry when rows are recycled or the list is replaced.
+	private Set<ReceiptPlan> expanded = newEntrySet();
 	public ReceiptPlanAdapter(List<ReceiptPlan> list,Context context)
 	{
 		this.list = list;
@@ -74,9 +84,15 @@
 		else
 			holder.tv_state.setText(R.string.norepay);
 		holder.tv_receipt_date.setText(ps.getReceipt_Date());
-		// The total is principal plus interest added as doubles. For example, 1000 principal and
-		// 12.5 interest give 1012.5 before money formatting.
-		holder.tv_receipt_amount.setText(StringUtil.ToMoney(ps.getPrincipal().doubleValue()+ps.getInterest().doubleValue()));
+		holder.tv_receipt_amount.setText(getAmountText(ps));
+		// Like the title listener, this one is replaced on each bind to match the entry shown.
+		holder.tv_receipt_amount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBreakdown(ps);
+			}
+		});
 		
 		//点击项目名称，跳到该项目的详情界面
 		holder.tv_loan_title.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,47 @@
 	}
 	public void setList(List<ReceiptPlan> list) {
 		this.list = list;
+		// Only entries that are still in the list stay expanded, so replaced ones can be freed.
+		Set<ReceiptPlan> kept = newEntrySet();
+		if(list!=null)
+		{
+			for(ReceiptPlan ps : list)
+			{
+				if(expanded.remove(ps))
+					kept.add(ps);
+			}
+		}
+		expanded = kept;
+	}
+
+	private void toggleBreakdown(ReceiptPlan ps)
+	{
+		if(!expanded.remove(ps))
+			expanded.add(ps);
+		notifyDataSetChanged();
+	}
+
+	// The total is principal plus interest added as doubles. For example, 1000 principal and
+	// 12.5 interest give 1012.5 before money formatting. An expanded entry has a second, smaller
+	// line with the principal first and then the interest.
+	private CharSequence getAmountText(ReceiptPlan ps)
+	{
+		double principal = ps.getPrincipal().doubleValue();
+		double interest = ps.getInterest().doubleValue();
+		CharSequence total = StringUtil.ToMoney(principal+interest);
+		if(!expanded.contains(ps))
+			return total;
+		SpannableStringBuilder text = new SpannableStringBuilder(total);
+		text.append("\n");
+		int start = text.length();
+		text.append(StringUtil.ToMoney(principal)+" + "+StringUtil.ToMoney(interest));
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static Set<ReceiptPlan> newEntrySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ReceiptPlan, Boolean>());
 	}
 	
 	static class ViewHolder{
